The watchlist tests only check that the watchlist's stored time is refreshed when a game is added. Removing a game, whether it leaves other ids or empties the list to "0", and whether or not the details screen closes afterwards, is never checked for a fresh time. The signed-in sync test also never covers a removal. The sync keeps whichever copy is newer, so a removal that keeps an old time would let the server's older copy bring the game back. The tests should fail in that case for every kind of removal, signed in or not.

The details test seeds the watchlist with "7" and clicks the FAB twice. After the first click it checks that "preferences_key_favorites_timestamp" is within 60 seconds of currentTimeMillis() / 1000. After the second click it checks the list and the toast but not the time. The screen that closes after removing a game opened from the watchlist gets no time check at all. The signed-in test covers an add through the FAB: it matches the second watchlist.php body against a pattern where the time is any run of digits. It never removes anything.

That matters because of how sync is set up. In the signed-in test, a server copy stamped 2000000000 replaces a local copy stamped 100, and the first request sends the stored time as "timeztamp". So the app probably decides by comparing times. Then every local change has to stamp the list, removals included. Otherwise the next sync would find the server's copy newer and restore a game the user removed. The current checks would not notice a removal path that forgets to stamp.

A time check after the removal on its own would prove nothing. The add a moment earlier already set the time to now, so a removal that leaves it alone would still pass a within-a-minute check. Before the removal I put the stored time back to 100, the same far-past value the other tests already use. Now only the removal can bring it near the present. For the same reason I seed 100 together with "7" at the start, so the add check has a clear starting point, and together with "12" before opening the screen from the watchlist.

The within-a-minute check now appears after several clicks, so I move it into a small private assertion beside favorites() and call it everywhere. The comment about seconds and drift moves with it and stays true. The call after the add replaces the inline assertTrue and means the same thing. The rest of the first test keeps its assertions and their order.

In the signed-in test I leave the digits-only pattern for the second body as it is. After the check that an empty answer leaves "5:9:12", I assert that the time is current. Then I reset the time to 100 and click the FAB again on the same screen. That screen was opened without openedFromWatchlist, so it should stay open. I wait for a third watchlist.php request and expect "5:9" locally, a current time, and a body exactly equal to "watchlist=5%3A9&timeztamp=" plus the stored time plus "%20&idtoken=token-7&shouldclean=false". Building the expected body from the stored value checks that the time sent to the server is the time kept locally. The freshness assertion separately ensures that value is not the stale 100. The server answer is still the empty string, so the local list should not change after the request.

Take a removal that does not stamp. In the present first test, the list goes "7:12" → "7", the stored time stays at the add's value, and nothing reads it, so the test passes. With the new lines the time is 100 before the click and still 100 afterwards. The difference from now is about 1.7 billion seconds, far over 60, so the test fails. In the signed-in case the third body would read "watchlist=5%3A9&timeztamp=100%20&idtoken=token-7&shouldclean=false". That equals the expectation built from the stored 100, but the freshness assertion next to it fails. When the removal does stamp, both hold.

Emptying the list deserves its own check. Going from "12" to "0" is the one removal where the stored string becomes the empty marker. A separate branch there could easily skip the stamp. The check follows the existing assertTrue(b.isFinishing()), since the screen closes right after the removal.

The signed-in flow uses no new calls: prefs edits, fabWatchlist clicks, waitUntil, requestsTo and readUtf8 are all already used in these tests. readUtf8 drains the recorded body, but each request's body is read only once here. The signIn helper and the way other tests call it stay the same. The empty-answer test already seeds its own time and is not touched. If the app really forgets to stamp on some removal path, these tests will now fail, which is what they are for.

@@ -65,12 +65,21 @@
         return prefs.getString("preferences_key_favorites", "0");
     }
 
+    /**
+     * Checks that the watchlist was stamped with the current time. The timestamp is in seconds, so
+     * it is compared with currentTimeMillis() / 1000 and allowed up to a minute of drift.
+     */
+    private void assertStampedNow() {
+        assertTrue(Math.abs(System.currentTimeMillis() / 1000 - prefs.getInt("preferences_key_favorites_timestamp", 0)) < 60);
+    }
+
     @Test
     public void addAndRemoveOnTheDetailsScreen() {
         GameDetailsTest.storePlatforms();
         // One other id is seeded so the test can see that only game 12 is appended and removed and
-        // the rest is kept in order.
-        prefs.edit().putString("preferences_key_favorites", "7").commit();
+        // the rest is kept in order. Its time of 100 lies far in the past, so a change that stamps
+        // the list shows up.
+        prefs.edit().putString("preferences_key_favorites", "7").putInt("preferences_key_favorites_timestamp", 100).commit();
         gamedetails a = GameDetailsTest.open(GameDetailsTest.block(42, 10, "", 1));
         View fab = a.findViewById(R.id.fabWatchlist);
         assertEquals(View.VISIBLE, fab.getVisibility());
@@ -79,19 +88,21 @@
         // Adding appends with a colon: "7" becomes "7" + ":" + "12".
         assertEquals("7:12", favorites());
         assertEquals("Starfall was added to your watchlist", ShadowToast.getTextOfLatestToast());
-        // The timestamp is in seconds, so it is compared with currentTimeMillis() / 1000 and
-        // allowed up to a minute of drift.
-        assertTrue(Math.abs(System.currentTimeMillis() / 1000 - prefs.getInt("preferences_key_favorites_timestamp", 0)) < 60);
+        assertStampedNow();
+        // The time goes back to 100 so that the removal has to stamp the list on its own: sync
+        // keeps the newer copy, and a removal left with an old time would be undone.
+        prefs.edit().putInt("preferences_key_favorites_timestamp", 100).commit();
         fab.performClick();
         // Removing drops the separator as well, giving "7" and not "7:".
         assertEquals("7", favorites());
         assertEquals("Starfall was removed from your watchlist", ShadowToast.getTextOfLatestToast());
+        assertStampedNow();
         assertFalse(a.isFinishing());
         // Not signed in: nothing is sent to the server.
         assertEquals(0, server.requestsTo("watchlist.php").size());
 
         // Removing a game opened from the watchlist closes its details.
-        prefs.edit().putString("preferences_key_favorites", "12").commit();
+        prefs.edit().putString("preferences_key_favorites", "12").putInt("preferences_key_favorites_timestamp", 100).commit();
         // The openedFromWatchlist extra, not the list's content, is what makes removal close the
         // screen.
         Intent fromList = new Intent(a, gamedetails.class).putExtra("releaseId", 42)
@@ -101,6 +112,8 @@
         // Removing the only id leaves the empty-list marker "0".
         assertEquals("0", favorites());
         assertTrue(b.isFinishing());
+        // Emptying the list is a change too and is stamped like any other removal.
+        assertStampedNow();
     }
 
     @Test
@@ -187,5 +200,16 @@
         assertTrue(server.requestsTo("watchlist.php").get(1).getBody().readUtf8().matches("watchlist=5%3A9%3A12&timeztamp=\\d+%20&idtoken=token-7&shouldclean=false"));
         // An empty answer leaves the local list as it stands.
         assertEquals("5:9:12", favorites());
+        assertStampedNow();
+
+        // Removing is synced as well: the shorter list goes out with the time it was stamped with,
+        // and that time is the current one, not the 100 it is reset to here.
+        prefs.edit().putInt("preferences_key_favorites_timestamp", 100).commit();
+        a.findViewById(R.id.fabWatchlist).performClick();
+        waitUntil(() -> server.requestsTo("watchlist.php").size() == 3);
+        assertEquals("5:9", favorites());
+        assertStampedNow();
+        assertEquals("watchlist=5%3A9&timeztamp=" + prefs.getInt("preferences_key_favorites_timestamp", 0)
+                + "%20&idtoken=token-7&shouldclean=false", server.requestsTo("watchlist.php").get(2).getBody().readUtf8());
     }
 }
